Once an add-another-country row is built, its add and remove wording is frozen. Only the general button label and the checked flag can still change. A form that learns better wording later, say after the user picks a first country, has to build a new row and carry its state across. Let the add and remove labels be changed on an existing row, each independently of the other and of the general label. The row should also say which of the two fits its current checked state. Rows that are never relabelled must behave as they do today.

The header comment states the limit plainly: after build() only the label and the checked flag can change, because the listener is final and the add and remove labels have no setters on the model. The final listener looks like a deliberate choice. The frozen labels look more like a gap, since setButtonLabel already accepts that wording may change during the life of a row, and its own comment has to warn that the other two labels keep the values they were built with.

The gap matters because of how the row is drawn. The view holder puts getButtonLabel() on the button when it is not null, and it also sets getRemoveButtonLabel() when the model is checked and getAddButtonLabel() in the other case. The state-dependent text probably comes last and wins. If so, the one label that can be changed today is the one the user rarely sees, and the two that are seen cannot be touched.

The click path points to the model as the right place. The click listener flips the checked flag and then calls the change listener with null in place of the button. A callback that wants new wording therefore has no view to set text on, and the model is what it can reasonably hold. So I add setAddButtonLabel and setRemoveButtonLabel to the model, each a plain assignment in the manner of setButtonLabel and setChecked.

I considered making setButtonLabel drive the other labels, for example by overwriting whichever one matches the checked flag. That would change what existing callers get from getAddButtonLabel() or getRemoveButtonLabel() after a call that leaves both alone today, and it would lose one wording at the next toggle. Separate setters avoid both problems. I also pass over a single setter taking both labels, because a form may well need to change just one of them, and two adjacent String arguments are easy to swap.

Code that relabels a row also needs to know whether the label it changed is the one in play, since that decides whether the row is worth rebinding. For that I add getActiveToggleLabel(), which returns the remove label while checked is true and the add label otherwise. It follows the same rule the view holder applies, so the model and the drawn row should agree. Moving the view holder over to it is possible later, but nothing here depends on that.

Take a row built with "Add country" and "Remove country", unchecked. Today getAddButtonLabel() returns "Add country" for as long as the row lives, and setButtonLabel("Add a second country") leaves that untouched. With the new setter, setAddButtonLabel("Add a second country") makes getAddButtonLabel() and getActiveToggleLabel() both return the new text, while getRemoveButtonLabel() still gives "Remove country". After setChecked(true), getActiveToggleLabel() returns "Remove country", and after setChecked(false) it returns "Add a second country" again.

Null needs a decision. The builder's comment says any field not set reaches the model as null, so the active label can be null as well. I could fall back to the general label, but then the getter would report text that the matching add or remove getter does not hold, which would mislead a caller comparing them. I return the matching label as it is and say so in its comment. The setters accept null too, just as setButtonLabel does. They touch only the model: no view is refreshed and the change listener is not called, so a row already on screen needs another bind to show new text, and the header should say that.

The comments that become false have to follow: the header's list of what can change, and the remark on setButtonLabel about values kept from the build. A test should pin that each setter changes its own label and leaves the other two alone, that getActiveToggleLabel() switches with setChecked in both directions, that it returns null when the matching label is missing even if the general label is set, and that relabelling never invokes the change listener.

@@ -1,9 +1,10 @@
 /*
  * Describes an add-another-country toggle row with a current label, a checked flag, separate add
  * and remove labels and an Android OnCheckedChangeListener. The constructor copies all of them
- * from the builder when build() runs. The row type is fixed as ADD_ANOTHER_COUNTRY_BUTTON. Only
- * the label and checked flag can change afterwards: the listener is final and the add and remove
- * labels have no setters on the model.
+ * from the builder when build() runs. The row type is fixed as ADD_ANOTHER_COUNTRY_BUTTON. All
+ * three labels and the checked flag can change afterwards; the listener is final. The setters
+ * change the model alone: they refresh no view and do not call the listener, so a row already on
+ * screen has to be bound again to show a new label.
  */
 package com.norledex.android.mobi.selrora.models.formmodels;
 
@@ -31,6 +32,15 @@
         this.checkedChangeListener = buttonModelBuilder.checkedChangeListener;
     }
 
+    /**
+     * The label that matches the checked flag: removeButtonLabel while checked, addButtonLabel
+     * otherwise. buttonLabel is never substituted, so the result is null if the matching label
+     * is not set.
+     */
+    public String getActiveToggleLabel() {
+        return checked ? removeButtonLabel : addButtonLabel;
+    }
+
     public String getAddButtonLabel() {
         return addButtonLabel;
     }
@@ -56,8 +66,15 @@
     }
 
     /**
-     * Changes only buttonLabel; addButtonLabel and removeButtonLabel keep the values they were
-     * built with.
+     * Replaces the label meant for the unchecked state; buttonLabel and removeButtonLabel stay as
+     * they are.
+     */
+    public void setAddButtonLabel(String label) {
+        this.addButtonLabel = label;
+    }
+
+    /**
+     * Changes only buttonLabel; addButtonLabel and removeButtonLabel have setters of their own.
      */
     public void setButtonLabel(String toggleOnLabel) {
         this.buttonLabel = toggleOnLabel;
@@ -65,6 +82,14 @@
 
     public void setChecked(boolean status) {
         this.checked = status;
+    }
+
+    /**
+     * Replaces the label meant for the checked state; buttonLabel and addButtonLabel stay as they
+     * are.
+     */
+    public void setRemoveButtonLabel(String label) {
+        this.removeButtonLabel = label;
     }
 
     /**
